The button overlay works, but its measure and setup code repeats itself. Each position branch in onMeasure sets gravity and four margins by hand for both buttons. The right-side and left-side offsets of the inner button are written out again in several branches, and the right-top default is assigned first and then overwritten whenever another position matches. The skip and share icons are also configured line by line with identical settings.

I want the code tidied so each position states only what is specific to it. Every position must still produce exactly the gravities and margins it does today, so placement on screen does not change.

The view measures whichever of its two icons are visible and then picks a gravity and margins for each. Today it first assigns the right-top default to both layout params, with gravity RIGHT and a right margin of marginRight for skip. Share's right margin is marginRight plus skip's measured width and buttonSpacing when skip is visible. A chain of if/else-if branches then overwrites both params again for RIGHT_BOTTOM, LEFT_BOTTOM, LEFT_TOP and CENTER_BOTTOM. Every one of those writes is two statements per button: a gravity assignment and a four-argument setMargins call. The top argument is always the local topMargin, which is the constant 0, and the bottom argument is always 0.

The duplication is plain. The share offset for right alignment appears twice verbatim, in the default and in RIGHT_BOTTOM. The skip offset for left alignment appears twice verbatim, in LEFT_BOTTOM and LEFT_TOP. The "set default, then overwrite" shape also hides which values are actually in force for a given position. To know what right-top does, you have to notice that no branch runs and the pre-assignment survives. A reader checking one position has to trace through lines that don't apply to it.

My plan is to compute the two inner offsets once, after measuring. shareInnerOffset is marginRight plus skip's width and the spacing when skip is visible. skipInnerOffset is the mirror for left alignment. A small static helper, placeButton, takes the params, a gravity, a left margin and a right margin. It sets the gravity and calls setMargins with 0 for top and bottom. Each branch then becomes two calls with only the values that differ. The default moves into a final else, so every position, including unrecognised strings, is handled in exactly one place.

I considered folding the vertical and horizontal parts of the gravity into separate variables and building the gravity by OR-ing them. That would not preserve behaviour exactly. LEFT_BOTTOM and CENTER_BOTTOM use plain Gravity.BOTTOM with no horizontal part. The default uses Gravity.RIGHT with no vertical part, while LEFT_TOP uses TOP|LEFT. Those combinations are irregular, and FrameLayout treats a missing horizontal gravity as left and a missing vertical one as top. Any recombination risks subtly different values in the params even when the pixels happen to match. Passing the literal gravity each branch already uses keeps every value identical and is still much shorter.

The second repetition is in initViews. The two ImageViews get the same padding, scale type, click listener and wrap-content layout params, set in paired lines. Only the drawable differs. I'll pull that into addButton(context, iconRes, verticalPadding), which creates the view, configures it, adds it and returns it. Then I assign the results to skipButton and shareButton. Skip is still created and added before share, so child order, and with it drawing order, stays the same. marginRight, buttonSpacing and marginTop now have to be read before the buttons are built, which is harmless because they only come from resources and the cutout height. Share is now set GONE right after being added instead of before. The parent itself is still set GONE at the end of initViews, so nothing can be laid out or drawn in between. onClick compares by identity against the fields, and the fields hold the very views the listener is attached to, so taps still route the same way.

Take the comment's own example for right-top: marginRight 20, skip width 60, spacing 10, both visible. Today share gets right margin 20 + 60 + 10 = 90 and skip gets 20, both with gravity RIGHT. With the new lines, shareInnerOffset is 90, and the else branch passes 0 and 90 for share and 0 and 20 for skip, again with gravity RIGHT. For LEFT_TOP with share visible at width 60, today skip's left margin is 20 + 60 + 10 = 90 and share's is 20. With the new lines, skipInnerOffset is 90, and the same two numbers go to placeButton with TOP|LEFT.

CENTER_BOTTOM keeps its arithmetic unchanged. I only rename the flag to bothVisible, collapse the share if/else into a conditional expression, and route both results through placeButton. With width 1080, spacing 20 and share width 60, skip's left margin is still 540 + 10 = 550 and share's is 540 − 10 − 60 = 470. One quirk stays as it is: when skip is hidden, its never-measured width is still read for the centring term. That is existing behaviour and not part of this cleanup.

The edge cases are the visibility combinations. Computing both offsets up front reads getMeasuredWidth of a possibly unmeasured button only when the matching visibility flag is true, exactly as the branches did. For a position that matches none of the constants, the old code left the default in place, and the new else produces the same values. An empty or EMPTY position never reaches onMeasure as a new value, because updateState keeps the previous one. The topMargin local disappears, and since it was the constant 0, placeButton passing 0 gives the same margins.

Callers construct the view, call setCallback, updateState and the two visibility setters. None of those signatures change, and the setters still request layout so onMeasure runs again. The comments about the right-top example, the left-side placement and right-bottom matching the default need to move to their new homes, reworded where the structure changed.

A test should measure the view at a fixed width for each position constant and for an unknown string. It should cover each of the four visibility combinations and assert each child's gravity and left, top, right and bottom margins against the values today's code produces, including the 90/20 and 550/470 cases above. It should also check that child 0 is skip, child 1 is share, and that share starts GONE.

@@ -47,29 +47,32 @@
 
     private void initViews(Context context){
         position = CoverAdOpener.ButtonPosition.RIGHT_TOP.getValue();
-        skipButton = new ImageView(context);
-        shareButton = new ImageView(context);
-        shareButton.setVisibility(GONE);
         marginRight = getResources().getDimensionPixelSize(R.dimen.cover_button_content_margin_right);
         buttonSpacing = getResources().getDimensionPixelSize(R.dimen.cover_button_content_space);
         // Top padding includes the display cutout height so the icons sit below a notch; the same
         // value is used as bottom padding, which makes each icon's touch area taller.
         int marginTop = getResources().getDimensionPixelSize(R.dimen.cover_button_content_margin_top) + CutoutUtils.getCutoutHeight(context);
-        skipButton.setPadding(0,marginTop,0,marginTop);
-        shareButton.setPadding(0,marginTop,0,marginTop);
-        skipButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        shareButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        skipButton.setImageResource(R.drawable.cover_cancel);
-        shareButton.setImageResource(R.drawable.cover_share);
-        skipButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        LayoutParams skipLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams shareLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(skipButton,skipLayout);
-        addView(shareButton,shareLayout);
+        // Skip is added first and share second, so share is child 1.
+        skipButton = addButton(context, R.drawable.cover_cancel, marginTop);
+        shareButton = addButton(context, R.drawable.cover_share, marginTop);
+        shareButton.setVisibility(GONE);
 
         // The whole overlay stays hidden until a caller makes it visible.
         setVisibility(GONE);
+    }
+
+    /**
+     * Creates one icon button with the shared padding, scale type and click handling, adds it
+     * wrapped to its content and returns it.
+     */
+    private ImageView addButton(Context context, int iconRes, int verticalPadding) {
+        ImageView button = new ImageView(context);
+        button.setPadding(0,verticalPadding,0,verticalPadding);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(this);
+        addView(button,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     /**
@@ -94,6 +97,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets a button's gravity and its left and right margins; top and bottom margins are always 0.
+     */
+    private static void placeButton(LayoutParams params, int gravity, int leftMargin, int rightMargin) {
+        params.gravity = gravity;
+        params.setMargins(leftMargin,0,rightMargin,0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -115,49 +126,37 @@
         FrameLayout.LayoutParams skipLayoutParams = (LayoutParams) skipButton.getLayoutParams();
         FrameLayout.LayoutParams shareLayoutParams = (LayoutParams) shareButton.getLayoutParams();
 
-        int topMargin = 0;
-
-        skipLayoutParams.gravity = Gravity.RIGHT;
-        skipLayoutParams.setMargins(0,topMargin,marginRight,0);
-        shareLayoutParams.gravity = Gravity.RIGHT;
-        // Right-top default: share sits left of skip, so with marginRight 20, skip width 60 and
+        // Distance of the inner button from the side edge: aligned right, share is pushed past
+        // skip; aligned left, skip is pushed past share. With marginRight 20, skip width 60 and
         // spacing 10, share gets a right margin of 90; if skip is hidden it gets 20.
-        shareLayoutParams.setMargins(0,topMargin,marginRight + (isSkipViewVisible?skipButton.getMeasuredWidth()+buttonSpacing:0),0);
+        int shareInnerOffset = marginRight + (isSkipViewVisible?skipButton.getMeasuredWidth()+buttonSpacing:0);
+        int skipInnerOffset = marginRight + (isShareViewVisible?shareButton.getMeasuredWidth()+buttonSpacing:0);
 
         if(CoverAdOpener.ButtonPosition.RIGHT_BOTTOM.getValue().equals(position)) {
-            // Right-bottom uses the same margins as the default, with bottom alignment.
-            skipLayoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-            shareLayoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-            skipLayoutParams.setMargins(0,topMargin,marginRight,0);
-            shareLayoutParams.setMargins(0,topMargin,marginRight + (isSkipViewVisible?skipButton.getMeasuredWidth()+buttonSpacing:0),0);
+            // Right-bottom uses the same margins as the right-top default, with bottom alignment.
+            placeButton(skipLayoutParams, Gravity.BOTTOM|Gravity.RIGHT, 0, marginRight);
+            placeButton(shareLayoutParams, Gravity.BOTTOM|Gravity.RIGHT, 0, shareInnerOffset);
         } else if(CoverAdOpener.ButtonPosition.LEFT_BOTTOM.getValue().equals(position)) {
             // With no horizontal gravity, FrameLayout places the child at the left; share is at
             // the edge and skip is pushed right by share's width plus the spacing.
-            skipLayoutParams.gravity = Gravity.BOTTOM;
-            shareLayoutParams.gravity = Gravity.BOTTOM;
-            skipLayoutParams.setMargins(marginRight + (isShareViewVisible?shareButton.getMeasuredWidth()+buttonSpacing:0),topMargin,0,0);
-            shareLayoutParams.setMargins(marginRight,topMargin,0,0);
+            placeButton(skipLayoutParams, Gravity.BOTTOM, skipInnerOffset, 0);
+            placeButton(shareLayoutParams, Gravity.BOTTOM, marginRight, 0);
         } else if(CoverAdOpener.ButtonPosition.LEFT_TOP.getValue().equals(position)) {
-            skipLayoutParams.gravity = Gravity.TOP|Gravity.LEFT;
-            shareLayoutParams.gravity = Gravity.TOP|Gravity.LEFT;
-            skipLayoutParams.setMargins(marginRight + (isShareViewVisible?shareButton.getMeasuredWidth()+buttonSpacing:0),topMargin,0,0);
-            shareLayoutParams.setMargins(marginRight,topMargin,0,0);
+            placeButton(skipLayoutParams, Gravity.TOP|Gravity.LEFT, skipInnerOffset, 0);
+            placeButton(shareLayoutParams, Gravity.TOP|Gravity.LEFT, marginRight, 0);
         } else if(CoverAdOpener.ButtonPosition.CENTER_BOTTOM.getValue().equals(position)) {
-            skipLayoutParams.gravity = Gravity.BOTTOM;
-            shareLayoutParams.gravity = Gravity.BOTTOM;
-            boolean bNeedExcuteBitmap2 = isShareViewVisible&&isSkipViewVisible;
+            boolean bothVisible = isShareViewVisible&&isSkipViewVisible;
             // With both buttons visible, skip starts spacing/2 right of centre and share ends
             // spacing/2 left of it; for width 1080, spacing 20 and share width 60, skip's left
             // margin is 550 and share's is 470. Otherwise each button is centred on its own width.
-            int leftMargin = bNeedExcuteBitmap2 ?(contentWidth/2) + buttonSpacing /2:(contentWidth/2) - skipButton.getMeasuredWidth()/2;
-            skipLayoutParams.setMargins(leftMargin,topMargin,0,0);
-            int leftMargin2;
-            if(bNeedExcuteBitmap2) {
-                leftMargin2 = contentWidth/2 - buttonSpacing /2 - shareButton.getMeasuredWidth();
-            } else {
-                leftMargin2 = contentWidth/2 - shareButton.getMeasuredWidth()/2;
-            }
-            shareLayoutParams.setMargins(leftMargin2,topMargin,0,0);
+            int skipLeftMargin = bothVisible ?(contentWidth/2) + buttonSpacing /2:(contentWidth/2) - skipButton.getMeasuredWidth()/2;
+            int shareLeftMargin = bothVisible ?contentWidth/2 - buttonSpacing /2 - shareButton.getMeasuredWidth():contentWidth/2 - shareButton.getMeasuredWidth()/2;
+            placeButton(skipLayoutParams, Gravity.BOTTOM, skipLeftMargin, 0);
+            placeButton(shareLayoutParams, Gravity.BOTTOM, shareLeftMargin, 0);
+        } else {
+            // Right-top default, also used for any unrecognised position: share sits left of skip.
+            placeButton(skipLayoutParams, Gravity.RIGHT, 0, marginRight);
+            placeButton(shareLayoutParams, Gravity.RIGHT, 0, shareInnerOffset);
         }
         // The layout params set here are read by FrameLayout's layout pass that follows this
         // measure.
